A call to fetchActiveOrders is dropped, arguments included, while an earlier load is still running. A screen that moves to another status during a slow load therefore ends up with orders filtered for the old status, and nothing tells it that its request was ignored.

Callers need a way to ask for different orders that takes over from the running load. After that, no outcome of the replaced load may be published. Asking again for exactly what is already loading should leave that load alone. Any load that has been cancelled should publish nothing further. fetchActiveOrders keeps dropping calls as today.

fetchActiveOrders has a single guard: if activeOrdersJob is active, it returns. The comment above the guard says that the arguments are dropped together with the call. This works well against a double tap or a repeated lifecycle callback, where the second call wants the same orders as the first. It works badly when the second call wants something else, because the guard never compares the arguments.

The difference matters because the status shapes the result. The comment on launchFetchOrders says that orders in progress are kept, and that for "help" recently delivered orders are kept as well. A load started for another status is therefore no substitute for a load started for "help", even if the server sent the same orders both times.

Take fetchActiveOrders("delivery", "active") followed, while it is still waiting, by fetchActiveOrders("delivery", "help"). Under the present lines the second call returns at the guard. The observer sees progress and then a success whose filtered list was built for "active", so a recently delivered order is missing from what is meant to be the help list. The function returns Unit, so the caller has no sign that it should ask again.

The simplest idea is to let fetchActiveOrders itself replace the load whenever the arguments differ. I decide against it, because the drop is documented behaviour and existing screens may rely on it. An extra Boolean parameter on the same function is the other obvious route, but it would change the signature that compiled and Java callers bind to. A separate function, replaceActiveOrders, with the same three parameters and the same empty default for limit, leaves fetchActiveOrders as it is and makes the intent clear at the call site. Queueing the second request until the first one finishes would also work, but the user would then wait for a result that nobody wants any more.

To decide whether a running load is already the wanted one, I have to remember what it was started with. A small private data class, ActiveOrdersRequest, holds type, status and limit, and its generated equality does the comparison. Both entry points go through a private startFetch, which stores the request and the job together, so the two fields cannot drift apart. The stored request is only consulted while the job is active, so there is no need to clear it when a load ends.

With the new function, replaceActiveOrders("delivery", "help") during the "active" load finds an active job and an unequal request, cancels the job and starts a new one. The observer sees progress, progress again from the second load, and then only the outcome for "help". If the running load was already for "delivery" and "help" with the same limit, the function returns and that load continues, since restarting it would only make the user wait longer. If nothing is running, replaceActiveOrders behaves like fetchActiveOrders and simply starts the load.

Cancelling the job is not enough by itself. Cancellation in coroutines is cooperative, and activeOrdersUseCase may finish its work anyway, or may catch the cancellation along with other exceptions and turn it into an ApiResult.Error. I cannot rule that out from this class. In that case the replaced load would continue into the when block and publish a stale success or a spurious error on top of the newer load's progress. So launchFetchOrders checks isActive directly after the use case returns and leaves the coroutine if the load has been cancelled.

One check at that point should be sufficient. What follows is, as far as I can tell, plain filtering and setting of LiveData values without another suspension, and with a main-thread context no other call can get in between. A load that is cancelled before its coroutine has begun never emits its progress at all, which is fine because the replacement emits its own.

The check has one further effect. viewModelScope is cancelled when the view model is cleared, so a use case that returns normally after that point no longer leads to a published state. I consider this correct, since the load has been abandoned, but it is a change in behaviour and goes beyond replacement. The cancelState flag is a different matter: its comment says that nothing in the class acts on it, and I keep it that way, because callers may attach another meaning to it.

There is one limit to record. launchFetchOrders is public, and a direct call to it returns a job that the class does not store. Neither the guard nor replaceActiveOrders knows about such a load, so it can be neither detected nor cancelled here. That is already how the guard works today, and the documentation of the new function says which loads it covers. The constructor is untouched, so the Java factory that creates the view model with a use case and a context provider still compiles.

A test should use a fake use case that suspends until it is released, and should record the states on the LiveData. It should pin down that a different request replaces the running load and that only the second outcome appears, that an identical request does not invoke the use case again, and that fetchActiveOrders still drops a call with other arguments. The most valuable case is a fake that catches the cancellation and returns an ApiResult.Error. Without the isActive check that case publishes an error for the replaced load, whereas a fake that simply lets the cancellation through would pass either way.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's orders through the use case and publishes progress, success or error states on
  * a LiveData, keeping only orders not in a finished state. fetchActiveOrders refuses to start
- * while an earlier load is still running. launchFetchOrders runs on the view model scope with the
- * main context. It emits progress, calls the use case, filters the orders into
- * activeOrdersFiltered on the response and emits the whole response. A separate boolean LiveData
+ * while an earlier load is still running; replaceActiveOrders instead cancels an earlier load that
+ * was started with other arguments and starts the new one. launchFetchOrders runs on the view model
+ * scope with the main context. It emits progress, calls the use case, stops there if the load was
+ * cancelled in the meantime, and otherwise filters the orders into activeOrdersFiltered on the
+ * response and emits the whole response. A separate boolean LiveData
  * holds a cancel flag that callers set and observe; the fetch never reads it.
  */
 package app.delivery.viewmodel
@@ -24,6 +26,7 @@
 import com.lannenia.mioxxo.utils.emitUiState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,6 +37,11 @@
 
     private val activeOrdersLiveData: MutableLiveData<UiModel<ApiError, ActiveOrdersResponseModel>> = MutableLiveData()
     private var activeOrdersJob: Job? = null
+    /**
+     * Arguments that activeOrdersJob was started with. Only meaningful while that job is active;
+     * it is not cleared when the load ends.
+     */
+    private var activeOrdersRequest: ActiveOrdersRequest? = null
     /**
      * Only written through setCancelState and exposed read-only by getCancelState; nothing in this
      * class acts on it.
@@ -51,15 +59,41 @@
 
     fun fetchActiveOrders(type: String, status: String, limit: String = "") {
         // While the stored job is active the call is dropped, arguments included, so at most one
-        // request runs at a time.
+        // request runs at a time. Callers that need other orders right away use
+        // replaceActiveOrders.
         if (activeOrdersJob?.isActive == true) return
-        activeOrdersJob = launchFetchOrders(type, status, limit)
+        startFetch(ActiveOrdersRequest(type, status, limit))
+    }
+
+    /**
+     * Loads the orders for the given arguments even if a load for other arguments is still running.
+     * The earlier load is cancelled and publishes nothing more. If the running load already has the
+     * same arguments, it is left to finish. Covers loads started through this function or
+     * fetchActiveOrders, not direct calls to launchFetchOrders.
+     */
+    fun replaceActiveOrders(type: String, status: String, limit: String = "") {
+        val request = ActiveOrdersRequest(type, status, limit)
+        if (activeOrdersJob?.isActive == true) {
+            // Restarting an identical load would only delay its result.
+            if (request == activeOrdersRequest) return
+            activeOrdersJob?.cancel()
+        }
+        startFetch(request)
+    }
+
+    // Stores the request together with its job, so that both always describe the same load.
+    private fun startFetch(request: ActiveOrdersRequest) {
+        activeOrdersRequest = request
+        activeOrdersJob = launchFetchOrders(request.type, request.status, request.limit)
     }
 
     // Keeps orders that are still in progress; for "help", recently delivered orders are kept as well
     fun launchFetchOrders(type: String, status: String, limit: String) = viewModelScope.launch(coroutinesContextProvider.getMainContext()) {
         activeOrdersLiveData.value = emitUiState(showProgress = true)
         val result = activeOrdersUseCase(type, status, limit)
+        // The use case may still return after the load was cancelled, for example with an error made
+        // from the cancellation. That outcome must not overwrite the states of a newer load.
+        if (!isActive) return@launch
         when (result) {
             is ApiResult.Success -> {
                 // Built fresh for each result; finished statuses (cancelled, failed, delivered,
@@ -106,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * The arguments of one load. Two loads ask for the same orders when all three values are equal.
+     */
+    private data class ActiveOrdersRequest(
+            val type: String,
+            val status: String,
+            val limit: String
+    )
 }
